The letter bar beside the list only works one way: touching a letter moves the list, but scrolling the list changes nothing on the bar. In a long city list the user cannot tell from the bar which group they are in.

The bar should mark the letter of the group currently at the top of the list and keep that mark right while the list scrolls and after its data is replaced. While a finger is on the bar, the touched letter should be marked instead. Existing screens should get this without changing their code.

The bar knows its letters and the last touched letter, and nothing about where the list stands. Its drawing loop paints every entry of mIndexes with the same mPaint, so all letters look alike at every scroll position. mTouched is recorded on touch, but the drawing never reads it. Nothing in the constructor listens to the RecyclerView either, so the bar has no moment at which it could learn that the list has moved.

Take a list whose title rows sit at positions 0, 12 and 20 for A, B and C, with row 15 at the top of the screen. Today the bar draws A, B and C in one colour, exactly as it does with row 0 at the top. With the new behaviour I look for the title row with the greatest position that is not past 15. That is 12, so cell 1 is current and B is marked. At row 11 the answer is still A, and at row 20 it becomes C.

The information I need is already within reach. The adapter hands out the letters through getIndexList, and the touch path already relies on getPositionOfIndex to find a title row. Those two together give the group for any row, so IndexableAdapter needs no new method. Asking the adapter directly which group a row belongs to would read more naturally, but it would widen that class for something this layout can work out by itself.

I do not want to call getPositionOfIndex for every letter on every scroll callback. It may well search the rows linearly, and multiplying that by the number of letters during a fling is wasteful. So I collect the positions into mIndexPositions at the same moment the letters are handed to the bar, and scrolling then only compares a few integers. The array goes stale under finer-grained adapter notifications, but the comment in setAdapter already says those do not refresh the bar, so letters and positions age together.

Both places that feed the bar, the onChanged callback and the end of setAdapter, therefore go through one refreshIndexes method. It reads the list, fills the positions, passes the letters on and recomputes the current cell. Having a single method matters here because letters from one data set combined with positions from another would mark the wrong cell.

For the trigger I use an OnScrollListener registered in the constructor, after both child views exist. RecyclerView calls onScrolled for ordinary scrolling and also with zero deltas when a layout pass changes the range of visible rows. The second case covers the first layout, when setAdapter has run but no row exists yet, and it covers the jump after a letter is touched, which only takes effect in the next layout.

Replacing the data deserves separate thought. When onChanged arrives, the layout manager still holds the rows from before, so the position I read there may be an old one. If the new data moves the visible range, the layout that follows reports it and the mark is corrected before anything is drawn. If the range stays the same, no callback comes, but then the position I read was right already, and I have compared it with the fresh title positions. That is why refreshIndexes calls updateCurrentIndex itself and does not wait for the listener.

The first visible row comes from findFirstVisibleItemPosition, which counts a row that is partly scrolled off. I prefer that to the completely visible variant: while the last row of A is still half on screen above the title of B, the reader is still at the end of A. It returns NO_POSITION, which is -1, when there are no rows, and no title position of 0 or more can be at most -1, so nothing is marked. The same comparison leaves the bar unmarked if some row precedes the first title. A letter that has no title row, reported as a negative position, is skipped.

The comparison keeps the greatest matching position and does not just stop at the last matching letter. The letters are probably in the same order as their rows, but I do not need to depend on that, and checking costs one extra condition. The lookup only exists for LinearLayoutManager and its subclasses. With any other manager the current cell stays -1 and the bar looks as it does now except while a letter is touched. CityListActivity sets a LinearLayoutManager before it calls setAdapter, so it gets the mark without any change.

The touched letter has to win while the finger is down. Suppose the same list has 23 rows and the screen holds 10, so the first visible row can be at most 13. Pressing C cannot bring row 20 to the top, and the list position alone would mark B under a finger that is resting on C. So drawing uses mTouched when it is set and the list position otherwise. On release or cancel mTouched becomes null and the mark returns to B, which is truthful about what is at the top. Both touch branches need an invalidate, because a press on C may leave the list where it is and then no callback asks for a redraw.

For the look I want no new colour resource. The mark is a circle filled with mPaint, which already carries center_text_color, and the letter on it is drawn in white by a second paint copied from mPaint, so text size and alignment match. A bold letter alone would be hard to spot at 12dp. Whether white reads well on that colour in this theme still has to be checked on a device.

The circle keeps a fixed diameter of mMaxCellHeight, 18dp, inside a bar that is 24dp wide. If it shrank with the cell, a crowded bar would leave parts of the white letter outside it, where they could vanish into the background. The price is that in small cells the circle overlaps its neighbours, so I draw the marked cell after all the others and its letter always stays whole. For a top of 419px and cells of 54px, the circle for B is centred at 419 + 54 * 1.5 = 500 with a radius of 27, which is exactly its cell.

Redrawing should stay modest. setCurrent returns early when the cell has not changed, so scrolling through a long group does not repaint the bar for every pixel. When the letters change but the cell number happens to be the same, setIndexes invalidates anyway. If the data changes in the middle of a touch and the touched letter disappears, indexOf gives -1 and nothing is marked until the finger moves or lifts.

A test should lay the view out with known title positions and check the marked cell just before a title, on it and just after it. It should also cover an empty list, a data replacement that moves the titles while the same rows stay visible, and a short last group where the mark follows the finger and falls back on release. A manager that is not linear should leave every letter unmarked while no finger is on the bar. The comment at the top of the file has to describe the mark too, because it explains how the bar and the list work together.

@@ -2,9 +2,11 @@
  * Puts a full-size RecyclerView together with a 24dp letter bar on the right and an optional
  * centered overlay. The bar draws the group letters from the adapter. On touch it calls
  * onIndexTouched, which shows the letter in the overlay and scrolls the list so that letter's
- * title row is at the top. The letters are refreshed whenever the adapter reports a full data
- * change. Scrolling needs setAdapter to have been called; the layout manager is set separately
- * through setLayoutManager.
+ * title row is at the top. The bar marks the letter whose group is at the top of the list, or the
+ * touched letter while a finger is on the bar. Marking by list position needs a
+ * LinearLayoutManager. The letters are refreshed whenever the adapter reports a full data change.
+ * Scrolling needs setAdapter to have been called; the layout manager is set separately through
+ * setLayoutManager.
  */
 package com.renvotor.armourgangdriver.indexablerv;
 
@@ -37,6 +39,11 @@
     private final IndexBar mIndexBar;
     private TextView mOverlay;
     private IndexableAdapter<?> mAdapter;
+    /**
+     * Adapter position of each letter's title row, in the order of the bar's letters. Read
+     * together with the letters, so scrolling does not have to ask the adapter again.
+     */
+    private int[] mIndexPositions = new int[0];
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -49,6 +56,14 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndexBar = new IndexBar(context);
         addView(mIndexBar, new LayoutParams(DensityUtils.dip2px(context, 24), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        // Also called with dx = dy = 0 when a layout changes the visible rows, which covers the
+        // first layout and the jump after a letter is touched.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentIndex();
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -69,10 +84,46 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mIndexBar.setIndexes(mAdapter.getIndexList());
+                refreshIndexes();
             }
         });
-        mIndexBar.setIndexes(adapter.getIndexList());
+        refreshIndexes();
+    }
+
+    /**
+     * Reads the letters and their title positions from the adapter and passes the letters to the
+     * bar.
+     */
+    private void refreshIndexes() {
+        List<String> indexes = mAdapter.getIndexList();
+        mIndexPositions = new int[indexes.size()];
+        for (int i = 0; i < mIndexPositions.length; i++) {
+            mIndexPositions[i] = mAdapter.getPositionOfIndex(indexes.get(i));
+        }
+        mIndexBar.setIndexes(indexes);
+        // If the new data leaves the visible range as it was, no onScrolled follows.
+        updateCurrentIndex();
+    }
+
+    /**
+     * Marks the letter whose group contains the first visible row: the one with the last title
+     * row at or above it.
+     */
+    private void updateCurrentIndex() {
+        int current = -1;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) when there are no rows, which matches no letter below.
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            for (int i = 0; i < mIndexPositions.length; i++) {
+                int position = mIndexPositions[i];
+                if (position >= 0 && position <= first
+                        && (current < 0 || position > mIndexPositions[current])) {
+                    current = i;
+                }
+            }
+        }
+        mIndexBar.setCurrent(current);
     }
 
     /**
@@ -133,6 +184,14 @@
         private final int mMaxCellHeight;
         private List<String> mIndexes = new ArrayList<>();
         private String mTouched;
+        /**
+         * Cell of the group at the top of the list, or -1 if there is none.
+         */
+        private int mCurrent = -1;
+        /**
+         * Draws the marked letter on top of its filled circle.
+         */
+        private final Paint mMarkedPaint;
 
         IndexBar(Context context) {
             super(context);
@@ -140,6 +199,17 @@
             mPaint.setColor(ContextCompat.getColor(context, R.color.center_text_color));
             mPaint.setTextSize(DensityUtils.dip2px(context, 12));
             mPaint.setTextAlign(Paint.Align.CENTER);
+            mMarkedPaint = new Paint(mPaint);
+            mMarkedPaint.setColor(Color.WHITE);
+        }
+
+        void setCurrent(int current) {
+            // Scrolling inside one group does not redraw the bar.
+            if (current == mCurrent) {
+                return;
+            }
+            mCurrent = current;
+            invalidate();
         }
 
         void setIndexes(List<String> indexes) {
@@ -164,12 +234,24 @@
         protected void onDraw(Canvas canvas) {
             float cell = cellHeight();
             float top = top();
+            float centerX = getWidth() / 2f;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // ascent is negative, so subtracting ascent and descent and halving places the
+            // glyph's vertical center on the cell's center.
+            float baseline = top + (cell - fm.ascent - fm.descent) / 2;
+            // The touched letter wins over the list position: a short last group cannot reach the
+            // top of the list, and the mark still has to follow the finger.
+            int marked = mTouched != null ? mIndexes.indexOf(mTouched) : mCurrent;
             for (int i = 0; i < mIndexes.size(); i++) {
-                // ascent is negative, so subtracting ascent and descent and halving places the
-                // glyph's vertical center on the cell's center.
-                float baseline = top + cell * i + (cell - fm.ascent - fm.descent) / 2;
-                canvas.drawText(mIndexes.get(i), getWidth() / 2f, baseline, mPaint);
+                if (i != marked) {
+                    canvas.drawText(mIndexes.get(i), centerX, baseline + cell * i, mPaint);
+                }
+            }
+            // Drawn last, because in a crowded bar the circle is larger than its cell and
+            // overlaps the neighbouring letters.
+            if (marked >= 0) {
+                canvas.drawCircle(centerX, top + cell * (marked + 0.5f), mMaxCellHeight / 2f, mPaint);
+                canvas.drawText(mIndexes.get(marked), centerX, baseline + cell * marked, mMarkedPaint);
             }
         }
 
@@ -193,12 +275,16 @@
                     if (!index.equals(mTouched)) {
                         mTouched = index;
                         onIndexTouched(index);
+                        // The list may not move at all, so the mark is redrawn from here.
+                        invalidate();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mTouched = null;
                     onIndexTouched(null);
+                    // The mark goes back to the group at the top of the list.
+                    invalidate();
                     return true;
             }
             return super.onTouchEvent(event);
